The wallet tests claim to cover both balances, but every withdrawal they make comes off the sales balance through the wallet's first button. Nothing checks that the second balance, the one shown beside it, can be withdrawn too. Nothing checks which balance loses the money, or that the screen remembers its balance after a recreate. Nothing checks that the server judges "余额不足" against the right balance, or that such a withdrawal lands on the second records tab. The existing checks also only watch the sales balance, so money taken from the wrong balance would go unnoticed.

Today the withdrawal helpers are built around one button. `openWithdrawal()` opens the wallet, clicks `R.id.but1` through the decor view and opens `tixian_Activity` with the intent the wallet started. `alipay(amount, password)` builds on that. `withdrawToBankCard` repeats the same click by hand so it can recreate the screen with `Robolectric.buildActivity`. So every withdrawal in the class is a sales-balance withdrawal. The file's header promises "both balances", and `walletShowsBothBalances` does read `text2` as 36.8, but no test ever spends it.

The check after a withdrawal is `assertBalance(balance)`. It reopens the wallet and waits until `text1` equals the given text. That is the sales balance only. Suppose the screen drew the money from the second balance instead: the wallet would show 1268.5 and 0.0 rather than 1168.5 and 36.8. `withdrawToAlipay` would then time out, but the refusal tests would pass happily, because they only ask that `text1` stays 1268.5. The check reads half of what it needs to.

The comment in `openWithdrawal` says the intent carries "which balance to use". The comment in `withdrawToBankCard` says a recreated screen "still withdraws from the sales balance". That makes the balance choice something the wallet encodes in the started intent and the screen has to keep across a configuration change. Only the default case of that is exercised. A screen that dropped the extra on recreate and fell back to sales would look correct in every current test.

I want the helpers to take the wallet button as a parameter. I will add two constants, `SALES` for `R.id.but1` and `BONUS` for `R.id.but2`, the wallet's button for the second balance. The intent-producing part of `openWithdrawal` becomes `withdrawalIntent(int button)`. On top of it sit `openWithdrawal(int button)` and the existing no-argument `openWithdrawal()`, which delegates with `SALES`. `alipay` gets the same treatment: `alipay(int button, amount, password)` does the work, and the two-argument form passes `SALES`. All of these are private, so no other file depends on their shape. Every existing call keeps its meaning.

I considered a second set of helpers, something like `openBonusWithdrawal` and `bonusAlipay`. That would copy the bodies and invite drift between them, exactly the kind of drift the recreate case is about. A button parameter keeps one path and names the two choices in one place. I also give the bank-card test `withdrawalIntent(SALES)` instead of its inline open-and-click. That way the new recreate test for the second balance and the old one for sales read the same, differing only in the constant.

`assertBalance(String)` becomes `assertBalances(String sales, String bonus)`, which waits until `text1` and `text2` both match. This tightens every existing call site rather than loosening one. `withdrawToAlipay` now expects 1168.5 and 36.8, `withdrawToBankCard` 1200.0 and 36.8, and the WeChat refusal and server-refusal tests 1268.5 and 36.8. A sales withdrawal that also nibbled at the second balance would now fail. The header comment named `assertBalance` and only but1, so I rewrite that sentence to mention but2 and `assertBalances`.

For the amounts on the second balance I have to be careful with the figures the server formats. The sales examples subtract whole or half amounts from 1268.5, which are exact. With 36.8, most partial withdrawals are not exact in doubles. For example 36.8 − 10 is 26.799999999999997 in a double, and 36.8 − 6.8 comes out as 29.999999999999996. If the server does plain double arithmetic, the wallet text would be one of those, and a test expecting "26.8" would encode a guess about the server's rounding. Withdrawing the whole 36.8 avoids that, because 36.8 − 36.8 is exactly 0.0, printed "0.0" in the same style as "1200.0". It is also a useful edge case on its own terms. The sales refusal test pins one cent over as refused, and the whole balance being accepted pins the other side of that boundary.

The first new test, `withdrawTheWholeSecondBalanceToAlipay`, calls `alipay(BONUS, "36.8", "123456")`. It waits for "提交成功，请等待审核", asserts the screen finishes, and then expects balances 1268.5 and 0.0. Under the present helpers this test could not be written at all; there was no way to reach but2. If the screen ignored the balance choice, the sales balance would drop to 1231.7 and `text2` would stay 36.8. `assertBalances` would never be satisfied.

The second, `theSecondBalanceRefusesWhatOnlyTheSalesBalanceCovers`, asks for 100 from the second balance. That is far less than the 1268.5 of sales but more than 36.8. The expected outcome is the "余额不足" toast, a screen that stays open, and both balances untouched. This is the check that the server compares against the balance the request names rather than the larger one. I keep it to a single refused request on purpose. Two requests both ending in "余额不足" would let the second `waitForToast` succeed on the first toast. The second assertion would then prove nothing.

The third, `withdrawTheSecondBalanceToABankCardAfterTurning`, mirrors the sales bank-card test. It builds the screen from `withdrawalIntent(BONUS)`, calls `setup().recreate()`, switches to tab 1 and checks the bank-card fragment is visible. It fills name, card number, branch and password with 36.8 in `jine`, and expects the submit toast, a finishing screen, and 1268.5 and 0.0. If the recreated activity lost the extra and fell back to sales, the wallet would instead show a reduced sales balance and an intact 36.8, and the test would hang until its wait gives up.

The fourth, `secondBalanceWithdrawalsAreRecordedOnTheirOwnTab`, makes the same whole withdrawal through Alipay and then opens `tixianjiluActivity`. It expects `tixianjilu_fragment2` to hold 3 records: the 2 it had plus the new one. It expects the tab total in `text1` to be 56.8, which is 20.0 + 36.8. In doubles that sum is the nearest double to 56.8, so "56.8" is the honest expectation. The sales tab's total should stay at what the fixture holds with no new sales withdrawal. From the sales totals the paging test already expects, that is probably 500.0. The newest-first order puts the new row at position 0, with "支付宝", "审核中" and "￥36.80", formatted like the "￥100.00" the sales list shows.

Some things still need checking when I run these. That the wallet's second withdraw button really is `but2` is probably right, given the first is `but1` and the balances are `text1` and `text2`, but I have to confirm it against the layout. The click helper goes through the decor view the same way for both buttons, so no other plumbing should change. `withdrawalIntent` takes the next started activity right after the click. Nothing in between can start another one.

I leave the WeChat and input-check tests on the sales path. The WeChat refusal happens before any request. The input checks are per-tab field validation that does not depend on the balance, so running them twice would add lines without adding coverage. The records paging test stays as it is. Only the balance assertions it does not make are touched elsewhere, and its own counts and totals do not move.

@@ -1,9 +1,10 @@
 /*
  * Exercises the merchant wallet: both balances, withdrawals to Alipay, bank card and WeChat, the
  * withdrawal and income records with paging and date filters, and the platform reward lists. A
- * withdrawal test opens the screen through the wallet's but1 (openWithdrawal) and fills the amount
- * field jine on tixian_Activity. It then fills the channel fragment's fields, submits with that
- * fragment's but1, and reopens the wallet with assertBalance to see what the server deducted. The
+ * withdrawal test opens the screen through the wallet's but1 for the sales balance or but2 for the
+ * second balance (openWithdrawal) and fills the amount field jine on tixian_Activity. It then fills
+ * the channel fragment's fields, submits with that fragment's but1, and reopens the wallet with
+ * assertBalances to see what the server deducted from each of the two balances. The
  * list tests wait for adapter counts, scroll with toEnd and load more with pullUp, a made-up drag
  * on refresh_lay.
  */
@@ -47,6 +48,12 @@
 /** Wallet, withdrawals, withdrawal and income records, platform rewards. */
 public class WalletTest extends ServerTest {
 
+    /** The wallet button that withdraws the sales balance, shown in text1. */
+    private static final int SALES = R.id.but1;
+
+    /** The wallet button that withdraws the second balance, shown in text2. */
+    private static final int BONUS = R.id.but2;
+
     /**
      * Fragment version of type, which sets the text directly so any TextWatcher still fires.
      * requireView throws IllegalStateException if the fragment has no view yet.
@@ -69,15 +76,25 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView, id);
     }
 
-    /** The withdrawal screen as the wallet's "withdraw sales balance" button opens it. */
-    private tixian_Activity openWithdrawal() {
+    /** The intent one of the wallet's two withdraw buttons (SALES or BONUS) starts. */
+    private Intent withdrawalIntent(int button) {
         wodeqianbao_Activity wallet = open(wodeqianbao_Activity.class, new Intent());
         // The activity is clicked through its decor view, because the shared click helper takes a
         // View.
-        click(wallet.getWindow().getDecorView(), R.id.but1);
+        click(wallet.getWindow().getDecorView(), button);
         // The intent the wallet started is the one that opens the screen, so whatever the wallet
         // puts in it (such as which balance to use) comes along.
-        return open(tixian_Activity.class, shadowOf(wallet).getNextStartedActivity());
+        return shadowOf(wallet).getNextStartedActivity();
+    }
+
+    /** The withdrawal screen as the wallet's "withdraw sales balance" button opens it. */
+    private tixian_Activity openWithdrawal() {
+        return openWithdrawal(SALES);
+    }
+
+    /** The withdrawal screen as the given wallet button (SALES or BONUS) opens it. */
+    private tixian_Activity openWithdrawal(int button) {
+        return open(tixian_Activity.class, withdrawalIntent(button));
     }
 
     /** Shows the n-th channel tab (支付宝, 银行卡, 微信) by clicking it. */
@@ -96,7 +113,12 @@
      * wait for the toast themselves and use the returned screen to check isFinishing.
      */
     private tixian_Activity alipay(String amount, String password) {
-        tixian_Activity screen = openWithdrawal();
+        return alipay(SALES, amount, password);
+    }
+
+    /** Like alipay(amount, password), from the balance behind the given wallet button. */
+    private tixian_Activity alipay(int button, String amount, String password) {
+        tixian_Activity screen = openWithdrawal(button);
         zhifubao_tixian_fragment alipay = fragment(screen, zhifubao_tixian_fragment.class);
         // The amount lives on the activity (jine), not in the fragment, so it is shared by all
         // three channel tabs.
@@ -108,12 +130,12 @@
         return screen;
     }
 
-    /** Waits until a freshly opened wallet shows this sales balance. */
-    private void assertBalance(String balance) {
+    /** Waits until a freshly opened wallet shows these two balances, the sales balance first. */
+    private void assertBalances(String sales, String bonus) {
         wodeqianbao_Activity wallet = open(wodeqianbao_Activity.class, new Intent());
-        // The balance arrives asynchronously, so the test waits for the exact text rather than
-        // reading it once.
-        waitFor(() -> text(wallet, R.id.text1).equals(balance));
+        // The balances arrive asynchronously, so the test waits for the exact texts rather than
+        // reading them once. Both are checked, so money taken from the wrong balance shows.
+        waitFor(() -> text(wallet, R.id.text1).equals(sales) && text(wallet, R.id.text2).equals(bonus));
     }
 
     private static void toEnd(RecyclerView rows) {
@@ -157,7 +179,7 @@
         waitForToast("提交成功，请等待审核");
         assertTrue(screen.isFinishing());
         // 1268.5 − 100 = 1168.5: a pending withdrawal is already deducted.
-        assertBalance("1168.5");
+        assertBalances("1168.5", "36.8");
         // the next withdrawal starts with the same Alipay details
         tixian_Activity again = openWithdrawal();
         // A new withdrawal screen comes prefilled with the Alipay account used last.
@@ -167,10 +189,8 @@
     @Test
     public void withdrawToBankCard() {
         loggedIn();
-        wodeqianbao_Activity wallet = open(wodeqianbao_Activity.class, new Intent());
-        click(wallet.getWindow().getDecorView(), R.id.but1);
         // turned (recreated) first, the screen still withdraws from the sales balance
-        tixian_Activity screen = Robolectric.buildActivity(tixian_Activity.class, shadowOf(wallet).getNextStartedActivity()).setup().recreate().get();
+        tixian_Activity screen = Robolectric.buildActivity(tixian_Activity.class, withdrawalIntent(SALES)).setup().recreate().get();
         tab(screen, 1);
         yinhangka_tixian_fragment card = fragment(screen, yinhangka_tixian_fragment.class);
         // Clicking tab 1 must make the bank-card fragment visible, not just attach it.
@@ -185,7 +205,7 @@
         waitForToast("提交成功，请等待审核");
         assertTrue(screen.isFinishing());
         // 1268.5 − 68.5 = 1200.0.
-        assertBalance("1200.0");
+        assertBalances("1200.0", "36.8");
     }
 
     @Test
@@ -203,8 +223,52 @@
         // and nothing is sent.
         assertEquals("请先微信授权", toast());
         assertFalse(screen.isFinishing());
-        // The refused withdrawal leaves the sales balance untouched.
-        assertBalance("1268.5");
+        // The refused withdrawal leaves both balances untouched.
+        assertBalances("1268.5", "36.8");
+    }
+
+    @Test
+    public void withdrawTheWholeSecondBalanceToAlipay() {
+        loggedIn();
+        // but2 withdraws from the second balance, and an amount equal to all of it is allowed.
+        tixian_Activity screen = alipay(BONUS, "36.8", "123456");
+        waitForToast("提交成功，请等待审核");
+        assertTrue(screen.isFinishing());
+        // 36.8 − 36.8 = 0.0 on the second balance, while the sales balance keeps its 1268.5.
+        assertBalances("1268.5", "0.0");
+    }
+
+    @Test
+    public void theSecondBalanceRefusesWhatOnlyTheSalesBalanceCovers() {
+        loggedIn();
+        // 100 fits in the 1268.5 sales balance but not in the 36.8 second balance, so the server
+        // has to check the balance the screen was opened for.
+        tixian_Activity screen = alipay(BONUS, "100", "123456");
+        waitForToast("余额不足");
+        assertFalse(screen.isFinishing());
+        // The refused request changed neither balance.
+        assertBalances("1268.5", "36.8");
+    }
+
+    @Test
+    public void withdrawTheSecondBalanceToABankCardAfterTurning() {
+        loggedIn();
+        // turned (recreated) first, a screen opened by but2 still withdraws from the second balance
+        tixian_Activity screen = Robolectric.buildActivity(tixian_Activity.class, withdrawalIntent(BONUS)).setup().recreate().get();
+        tab(screen, 1);
+        yinhangka_tixian_fragment card = fragment(screen, yinhangka_tixian_fragment.class);
+        assertTrue(card.isVisible());
+        screen.jine.setText("36.8");
+        type(card, R.id.ed1, "张三");
+        type(card, R.id.ed2, "6222020200001234567");
+        type(card, R.id.ed22, "工商银行西湖支行");
+        type(card, R.id.ed3, "123456");
+        click(card.requireView(), R.id.but1);
+        waitForToast("提交成功，请等待审核");
+        assertTrue(screen.isFinishing());
+        // Had the recreated screen forgotten its balance, the sales balance would have dropped and
+        // the second one would still read 36.8.
+        assertBalances("1268.5", "0.0");
     }
 
     @Test
@@ -247,6 +311,26 @@
     }
 
     @Test
+    public void secondBalanceWithdrawalsAreRecordedOnTheirOwnTab() {
+        loggedIn();
+        alipay(BONUS, "36.8", "123456");
+        waitForToast("提交成功，请等待审核");
+        tixianjiluActivity records = open(tixianjiluActivity.class, new Intent());
+        tixianjilu_fragment1 sales = fragment(records, tixianjilu_fragment1.class);
+        tixianjilu_fragment2 bonus = fragment(records, tixianjilu_fragment2.class);
+        // The new record joins the 2 earlier ones on the second tab, whose 20.0 becomes 56.8.
+        waitFor(() -> list(bonus).getAdapter().getItemCount() == 3);
+        assertEquals("56.8", text(bonus.requireView(), R.id.text1));
+        // The sales tab keeps the 500.0 it holds without any new sales withdrawal.
+        assertEquals("500.0", text(sales.requireView(), R.id.text1));
+        RecyclerView rows = list(bonus);
+        // Rows come newest first, so the withdrawal just made is position 0.
+        assertEquals("支付宝", row(rows, 0, R.id.text1));
+        assertEquals("审核中", row(rows, 0, R.id.text11));
+        assertEquals("￥36.80", row(rows, 0, R.id.text2));
+    }
+
+    @Test
     public void incomeRecordsFilteredByDate() {
         loggedIn();
         shouyijilu screen = open(shouyijilu.class, new Intent());
@@ -368,7 +452,7 @@
         screen = alipay("100", "654321");
         waitForToast("提现密码错误");
         assertFalse(screen.isFinishing());
-        // Neither refused request changed the balance.
-        assertBalance("1268.5");
+        // Neither refused request changed either balance.
+        assertBalances("1268.5", "36.8");
     }
 }
